The Bluetooth scan start repeats the same SecurityException handling around the device name, the bonded device list and the discovery call, so the scan steps are hard to read and the copies could drift apart. State that rule once, with scan behaviour exactly as it is now.

The scan steps contain three try/catch constructs that all express one policy: if the platform refuses a Bluetooth call with a SecurityException, carry on without its result. One wraps the read of each.name and yields null, one wraps the walk over adapter.bondedDevices, and one wraps adapter.startDiscovery(). The last two have empty catch bodies, so only the exception name ignored and, for the bonded devices, a comment say that the refusal is tolerated on purpose, and a later change to the policy has to be repeated in three spots.

I want one small private helper that runs a block and gives back its result, or null on a SecurityException. The name read already needs exactly that shape, and the other two can discard the result. runCatching from the standard library would be shorter, but it catches every Throwable and would hide failures that propagate today. Making the helper inline keeps the lambdas cheap. It stays private to the class because nothing else needs it.

The nesting has to survive. The name read keeps its own protection inside the loop, otherwise one refused name would end the listing. The outer wrapper must cover the whole forEach, so that a refusal elsewhere in the loop still stops further adding while keeping the devices already in devicesState. Discovery needs a separate call, so it is attempted either way. I also keep n as a local computed before devicesState.value is read, which preserves the evaluation order.

Take a bonded device whose name read throws SecurityException: n is null today and the entry is called "Unknown Device"; with the helper, n is null again and the entry is the same. If reading bondedDevices itself throws, no entry is added and startDiscovery() is still called, both before and after. Tests should pin down those two cases, plus an IllegalStateException from startDiscovery() still escaping from invoke.

@@ -47,11 +47,11 @@
         devicesState.value = emptyList()
         scanStartedState.value = true
         
-        try {
+        orNullIfDenied {
             // Bonded devices are added first and marked bonded. A SecurityException while reading
             // them stops further adding, but discovery is still attempted.
             adapter.bondedDevices?.forEach { each ->
-                val n = try { each.name } catch (e: SecurityException) { null }
+                val n = orNullIfDenied { each.name }
                 devicesState.value = devicesState.value + BtDeviceInfo(
                     name = n ?: "Unknown Device",
                     address = each.address,
@@ -60,14 +60,22 @@
                     bluetoothDevice = each
                 )
             }
-        } catch (ignored: SecurityException) {}
+        }
         
-        try {
-            adapter.startDiscovery()
-        } catch (ignored: SecurityException) {}
+        orNullIfDenied { adapter.startDiscovery() }
         
         // Each call builds its own scope around a fresh Job with no parent, and gives
         // DiscoveryStopper the adapter and the scan flag.
         CoroutineScope(Job() + Dispatchers.Main).launch(block = DiscoveryStopper(adapter, scanStartedState, null))
     }
+
+    /**
+     * Runs [block] and returns its result, or null if it throws a SecurityException.
+     * Any other exception still reaches the caller.
+     */
+    private inline fun <T> orNullIfDenied(block: () -> T): T? = try {
+        block()
+    } catch (ignored: SecurityException) {
+        null
+    }
 }
